A view bound with an explicit image size only gets that size if the picture is already in memory. When it has to be downloaded first, the view is filled later as if no size had been given, so the same headline can look different depending on timing. Binding a view again without releasing it is also untidy: the old link stays behind and the bitmap it showed is never given back to the store. The latest bind should decide URL and size. The replaced bitmap should be returned, and must not stay on screen while the new one loads.

The size a caller asks for lives only as long as the bindImg call. The three-argument form tags the view with the URL, maps the view to it and hands imageSize to _tryShowStoreBitmapNoLock. Nothing writes the size down. If the store has the picture, that is enough. If it has to fetch it, the view waits with a URL as its tag, and the number is gone by the time the download completes.

The completion side confirms this. The repaint makes a single getImage(url) call without a size and offers that one bitmap to every view linked to the URL. Callers do depend on sizes: the headlines adapter passes 200, and the video strip passes the width of its item image view. Both get what they ask for on a memory hit and something unsized after a download.

Take a view bound to URL A with 200. Today the first question to the store carries 200, the answer is that the image is requested, and the later repaint calls getImage(A). With the size remembered, the repaint calls getImage(A, 200), the same question the bind asked. What the store does with the number is its own affair, probably scaling or choosing a variant, but both routes should at least ask alike.

The size belongs to the view and not to the URL, because two views can show one picture at different sizes. A map from URL to size would let the second bind overwrite the first. So I keep a map from ImageView to Integer, filled where the URL mapping is filled and emptied where it is emptied. I make it a WeakHashMap so that this extra record never keeps a view alive by itself.

Putting the size into the tag would avoid a new field, but the tag already has a meaning: a String is waiting, a ReusableBitmap is shown, null is ignored. Other classes have access to these views and could be reading that tag, so I leave its three states alone. Replacing the ObjectsCache with my own structure is also possible, but it is not needed for this and would change how views are held.

With sizes per view, one bitmap per URL no longer fits the repaint. I group the waiting views by size and make one store request per group. Within a group the reference counting follows the present rule: the first view that shows the bitmap uses the reference from getImage, each further one adds a reference, and if nobody takes a cache hit the single reference goes back. Three views at 200 and one at 400 therefore mean two getImage calls and two addImageRef calls.

For views bound without a size I keep the plain getImage(url) call in the repaint. The two-argument bindImg passes -1, so -1 now has a name, NO_IMG_SIZE, and that value selects the old call. I could send -1 through the sized overload there too, and it is probably equivalent, but that has not been checked, and these callers have no reason to see a different result.

Only views whose tag still equals the finished URL go into a group. Today a view that has moved on is still offered the bitmap and refuses it, and the store is asked even if every linked view refuses. Filtering first means a size that nobody waits for causes no request. It also gives the loop its own lists, so a listener that binds or releases a view during the repaint cannot disturb the iteration. The tag check at showing time still decides, in case the listener changes a later view in the same group.

The second half of the problem is rebinding. bindImg overwrites the tag without looking at it. If the tag is a ReusableBitmap, that is the record of a store reference, and overwriting it loses the only handle with which the reference can be returned. The old URL also keeps its link to the view. Once a view carries a remembered size, that leftover link becomes more awkward, because the size now describes a different bind. Having the latest bind replace the earlier one settles both.

Calling handlePrevDisplayImg at the top of bindImg is the tempting shortcut, and I decide against it. A caller may set a placeholder just before binding, and blanking the view unconditionally could wipe it. The order matters as well. If a view is bound again to the picture it already shows, returning the old reference first could let the store drop the bitmap just before it is asked for again. So I detach the view first, ask the store second and return the old bitmap last.

Suppose a view shows A and is bound to B. Today its tag becomes B and the reference to A is lost; if B is not in memory, A stays on screen. In the new version the link to A goes away and B is requested. If B is not shown at once, the view is cleared, but only if its drawable is a BitmapDrawable still holding A's bitmap. Then A is returned. Clearing is necessary because a returned bitmap may be reused or recycled, and it is a visible change: the view is empty while B loads. A placeholder set by the caller has a different drawable and survives.

A waiting view bound again needs one precaution. I remove its old mapping but leave the pending entry for the old URL. If the same URL is bound twice while its download runs, the store may answer the second request with something other than requested, and a removed pending entry would make the view miss the callback. If the URL is a different one, a late callback finds no view waiting for it and does nothing. Detaching applies only to views this client has a size record for, so a tag set by someone else is treated as it is now.

The remaining places follow from the new record. clean must empty the sizes together with the mapping, and the comments that describe what the lock guards and what clean empties have to include them. The map is only touched under imgLock, like its neighbours. Callers need no change. One small difference is that with mixed sizes on one URL, onImageUpdated now arrives group by group instead of strictly in the mapping's order.

A test should use a store double that records requests and counts references. It should check that a view bound with 200 is asked for with 200 after the download, and that views at 200 and 400 on one URL each get their own request. It should check that a view without a size still uses the plain call. For rebinding, it should check that A is returned exactly once, that rebinding the same cached URL ends with one reference held, that a placeholder survives, and that binding a URL twice during its download still fills the view.

@@ -3,12 +3,16 @@
  * views later when the store reports that a download finished. Each view's tag records its state.
  * A URL string means the view is waiting, a ReusableBitmap means it is showing that bitmap, and
  * null means it has been released. bindImg tags and maps a view, then asks the store; a REQUESTED
- * answer puts the URL in the pending set, and a later success callback repaints every view mapped
- * to it. The mapping and the pending set are only touched under imgLock.
+ * answer puts the URL in the pending set, and a later success callback repaints every view still
+ * waiting for it, each at the size it was bound with. Binding a view again replaces its earlier
+ * binding, and a bitmap it was showing goes back to the store. The mapping, the sizes and the
+ * pending set are only touched under imgLock.
  */
 package com.torlelor.android.tablet.views.news;
 
 import android.app.Activity;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -20,18 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsImageClient  {
 	private static final String me = "newsImgClnt";
 	
 	/**
-	 * Guards pendingImgReqs and imgUrl2Vws; every method ending in NoLock expects the caller to
-	 * already hold it.
+	 * Guards pendingImgReqs, imgUrl2Vws and vw2Size; every method ending in NoLock expects the
+	 * caller to already hold it.
 	 */
 	private Object imgLock = null;
 	private ImageStoreListener imgStoreListener;
 	private ObjectsCache<String, ImageView> imgUrl2Vws;
+	/**
+	 * The size of a view that was bound without one.
+	 */
+	private static final int NO_IMG_SIZE = -1;
+	/**
+	 * The size each mapped view was last bound with. It is kept per view because two views may
+	 * show one URL at different sizes. The keys are weak, so this record alone never keeps a view
+	 * alive.
+	 */
+	private WeakHashMap<ImageView, Integer> vw2Size = new WeakHashMap<ImageView, Integer>();
 	/**
 	 * Used as a set of URLs the store has requested for this client; the value is only the marker
 	 * "Y".
@@ -113,12 +129,17 @@
 		NewsImageClient.this.pendingImgReqs.remove(url);
 	}
 
+	/**
+	 * Forgets the link between the url and the view, and the size the view was bound with.
+	 */
 	private void rmUrl2ImgVwMappingNoLock(String url, ImageView img) {
 		imgUrl2Vws.removeObject(url, img);
-	}
-
-	private void cacheUrl2ImgVwMappingNoLock(String url, ImageView img) {
+		vw2Size.remove(img);
+	}
+
+	private void cacheUrl2ImgVwMappingNoLock(String url, ImageView img, int imageSize) {
 		imgUrl2Vws.cacheObject(url, img);
+		vw2Size.put(img, imageSize);
 	}
 
 	private ArrayList<ImageView> getCachedImgVwsNoLock(String url) {
@@ -163,9 +184,51 @@
 		}
 	}
 
+	/**
+	 * Detaches a view from its earlier binding on this client, if it has one. A bitmap the view
+	 * was showing is handed to the caller, who must give it to returnReplacedBitmapNoLock.
+	 */
+	private ReusableBitmap unlinkPrevBindingNoLock(ImageView img) {
+		// Without a size record the view is not bound here, and its tag is none of our business.
+		if (!vw2Size.containsKey(img)) {
+			return null;
+		}
+
+		Object obj = img.getTag();
+		if (obj instanceof String) {
+			// The pending entry stays: the view may be bound to the same url again while its
+			// download is running. If it is not, the late callback finds no waiting view.
+			rmUrl2ImgVwMappingNoLock((String) obj, img);
+			return null;
+		}
+		if (obj instanceof ReusableBitmap) {
+			ReusableBitmap rbmp = (ReusableBitmap) obj;
+			rmUrl2ImgVwMappingNoLock(rbmp.url, img);
+			return rbmp;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the bitmap of a replaced binding back to the store. If the new binding has nothing to
+	 * show yet, the view must stop drawing the old bitmap first; anything else the caller has put
+	 * into the view, such as a placeholder, is left alone.
+	 */
+	private void returnReplacedBitmapNoLock(ImageView img, ReusableBitmap replaced,
+			boolean newOneShown) {
+		if (!newOneShown) {
+			Drawable drawable = img.getDrawable();
+			if (drawable instanceof BitmapDrawable
+					&& ((BitmapDrawable) drawable).getBitmap() == replaced.bmp) {
+				img.setImageBitmap(null);
+			}
+		}
+		NewsDataStore.getInstance().returnImage(replaced);
+	}
+
 	private boolean _tryShowStoreBitmapNoLock(ImageView img, String urlToShow) {
-		// -1 is passed through to the store as the image size when the caller gives none.
-		return _tryShowStoreBitmapNoLock(img, urlToShow, -1);
+		// NO_IMG_SIZE is passed through to the store when the caller gives no size.
+		return _tryShowStoreBitmapNoLock(img, urlToShow, NO_IMG_SIZE);
 	}
 	
 	private boolean _tryShowStoreBitmapNoLock(ImageView img, String urlToShow, int imageSize) {
@@ -255,25 +318,12 @@
 								return;
 							}
 
-							// One bitmap serves every view linked to the url. Each shown view after
-							// the first adds a reference: three shown views means one getImage and
-							// two addImageRef calls, matching one returnImage per view.
-							ReusableBitmap rbmp = NewsDataStore.getInstance().getImage(
-									url);
-							int cnt = vws.size();
-							int shown = 0;
-							for (int i = 0; i < cnt; i++) {
-								if (_tryShowReusableBitmapNoLock(vws.get(i), rbmp)) {
-									if (shown != 0) {
-										NewsDataStore.getInstance().addImageRef(rbmp); // add ref for the other buddies
-									}
-									shown++;
-								}
-							}
-							// If no view accepted a cache-hit bitmap, the single reference taken
-							// by getImage is returned so it is not held.
-							if (shown == 0 && rbmp != null && rbmp.status == ReusableBitmap.STATUS_CACHE_HIT) {
-								NewsDataStore.getInstance().returnImage(rbmp);
+							// Views of one url may want different sizes, so the store is asked
+							// once for each size that is waited for.
+							LinkedHashMap<Integer, ArrayList<ImageView>> size2Vws =
+									groupWaitingVwsBySizeNoLock(url, vws);
+							for (Integer size : size2Vws.keySet()) {
+								showDnldedImgNoLock(url, size, size2Vws.get(size));
 							}
 						}
 					}
@@ -283,8 +333,65 @@
 	}
 
 	/**
-	 * Returns the bitmaps of shown views and empties both collections; views still waiting keep
-	 * their URL tag.
+	 * Sorts the views still waiting for the url by the size they were bound with. Views that show
+	 * a bitmap already, or wait for another url, are left out. The lists are fresh copies, so a
+	 * listener may bind or release views while they are being walked.
+	 */
+	private LinkedHashMap<Integer, ArrayList<ImageView>> groupWaitingVwsBySizeNoLock(
+			String url, ArrayList<ImageView> vws) {
+		LinkedHashMap<Integer, ArrayList<ImageView>> size2Vws =
+				new LinkedHashMap<Integer, ArrayList<ImageView>>();
+		for (ImageView vw : vws) {
+			if (vw == null || !url.equals(vw.getTag())) {
+				continue;
+			}
+			Integer size = vw2Size.get(vw);
+			if (size == null) {
+				size = NO_IMG_SIZE;
+			}
+			ArrayList<ImageView> sameSize = size2Vws.get(size);
+			if (sameSize == null) {
+				sameSize = new ArrayList<ImageView>();
+				size2Vws.put(size, sameSize);
+			}
+			sameSize.add(vw);
+		}
+		return size2Vws;
+	}
+
+	/**
+	 * Shows a downloaded image in views that all want it at the same size.
+	 */
+	private void showDnldedImgNoLock(String url, int imageSize, ArrayList<ImageView> vws) {
+		ReusableBitmap rbmp;
+		if (imageSize == NO_IMG_SIZE) {
+			rbmp = NewsDataStore.getInstance().getImage(url);
+		} else {
+			rbmp = NewsDataStore.getInstance().getImage(url, imageSize);
+		}
+
+		// One bitmap serves every view in the list. Each shown view after the first adds a
+		// reference: three shown views means one getImage and two addImageRef calls, matching one
+		// returnImage per view.
+		int shown = 0;
+		for (ImageView vw : vws) {
+			if (_tryShowReusableBitmapNoLock(vw, rbmp)) {
+				if (shown != 0) {
+					NewsDataStore.getInstance().addImageRef(rbmp); // add ref for the other buddies
+				}
+				shown++;
+			}
+		}
+		// If no view accepted a cache-hit bitmap, the single reference taken by getImage is
+		// returned so it is not held.
+		if (shown == 0 && rbmp != null && rbmp.status == ReusableBitmap.STATUS_CACHE_HIT) {
+			NewsDataStore.getInstance().returnImage(rbmp);
+		}
+	}
+
+	/**
+	 * Returns the bitmaps of shown views and empties the mapping, the sizes and the pending set;
+	 * views still waiting keep their URL tag.
 	 */
 	public void clean() {
 		synchronized (imgLock) {
@@ -306,6 +413,7 @@
 				}
 			}
 			imgUrl2Vws.clear();
+			vw2Size.clear();
 		}
 		Log.w(me, name + "clean()'d");
 	}
@@ -321,15 +429,20 @@
 	}
 	
 	public void bindImg(String inUrl, ImageView img) {
-		bindImg(inUrl, img, -1);
+		bindImg(inUrl, img, NO_IMG_SIZE);
 	}
 	
 	/**
 	 * Tags and maps the view before asking the store, so a download finishing right after still
-	 * finds it.
+	 * finds it. The size is remembered with the view and used again when the download is shown.
+	 * A view that is still bound from an earlier call is detached from that binding first; if it
+	 * shows the old bitmap and the new one is not in memory, it is blank until the download ends.
 	 */
 	public void bindImg(String inUrl, ImageView img, int imageSize) {
 		synchronized (imgLock) {
+			// Must be read off the tag before the tag is overwritten below.
+			ReusableBitmap replaced = unlinkPrevBindingNoLock(img);
+
 			// The tag of image, will be set to the url; 
 			// It has three usages/objects/status:
 			// 		String: the img hasn't retrieved from store; it waiting for download
@@ -337,10 +450,16 @@
 			// 		null: Ignore it
 			img.setTag(inUrl);
 			// Add the url into url2ImgView mapping
-			cacheUrl2ImgVwMappingNoLock(inUrl, img);
+			cacheUrl2ImgVwMappingNoLock(inUrl, img, imageSize);
 
 			// Check whether the image is ready,
-			_tryShowStoreBitmapNoLock(img, inUrl, imageSize);
+			boolean shown = _tryShowStoreBitmapNoLock(img, inUrl, imageSize);
+
+			// The old bitmap goes back only now. When the same image is bound again, the store
+			// never sees its last reference disappear in between.
+			if (replaced != null) {
+				returnReplacedBitmapNoLock(img, replaced, shown);
+			}
 		}
 	}
 
